When typed text brings up matching property names, the suggestion list combines them with recent searches badly. A property the user has searched for before appears twice, and the property names all carry the same row ID, which can also clash with a recent search. We want every suggestion listed once, ignoring case and surrounding spaces, and every row to have its own ID. A name already among the recent searches should appear only as that recent search. If the lookup fails, the recent searches should come back positioned before their first row. Lists that adapt by ID depend on this.

The query method takes the suggestions from history and, once the typed text is long enough, asks the switchboard for matching property names and turns each one into a row of its own. Two things go wrong in how those rows are built: how they are numbered, and what happens when a name is already in the list. Both come from the same gap, which is that the code hardly looks at the history before it starts building new rows.

The numbering has two separate faults. The scan for the highest ID calls moveToFirst and then loops on moveToNext, so the first history row is stepped over and its ID never counts. After that, every property row is given maxId + 1, and maxId does not change inside the loop, so all of them share one number.

Take a history whose rows come back with IDs 7 and 6, and a switchboard answer of three names. At present the scan skips 7, sees only 6, and gives each of the three property rows ID 7. That is three rows with the same ID, which is also the ID of the first history row. With a single history row the loop body never runs at all, maxId stays 0, and every property row gets ID 1.

It matters because the _ID column is what Android's cursor adapters use as the stable identity of a row. Duplicates make it impossible to tell rows apart by ID, and a list that relies on it may track the wrong item when the contents change. So I want the numbering to start above the true maximum and advance by one for each row that is actually placed. For the example, the maximum becomes 7 and the three rows get 8, 9 and 10.

The repeated names are the part a user sees. The loop over propertyNames creates a row for every name it receives and never checks what the history already holds. If the history contains "oak park" and the switchboard returns "Oak Park" and "Oak Park West", the list now shows all three, two of which are the same property. With the new check, "Oak Park" reduces to the key "oak park", which is already in the set, so only "Oak Park West" gets a row and the recent search remains as it was typed.

There is a choice about which of the two copies to keep. Dropping the history row would mean copying the history into a second cursor without it, closing the first one, and carrying over whatever change notification the superclass probably sets up on it. Dropping the property row needs only a test before the row is built, and the history cursor passes through untouched. The cost is one of position: property names are listed ahead of recent searches, so a repeated property now appears lower down, among the recent ones. I accept that, since it is still there and it keeps its look as something the user searched for earlier.

The check uses a set that begins with the names from the history and grows as property rows are placed. Because Set.add reports whether the value was new, a single condition covers both cases: a name the history already has, and a name the switchboard returns twice. Such rows carry only the name as text and as query, so two with equal names would look the same and start the same search. Nothing is lost by showing one.

For the comparison I trim the name and lower-case it with Locale.ROOT. Recent searches are probably what people typed by hand, so an exact comparison would miss most of the real repeats. The fixed locale keeps the result from depending on the device language, which matters for the letter I under Turkish rules. Only the key is normalised; the name put into the row is still the one the switchboard sent. I compare against SUGGEST_COLUMN_TEXT_1, because the text on display is what makes two entries look the same.

A null name needs a decision, since calling trim on it would throw and abandon all the property names over one bad entry. At present a null is simply stored in the row. I map it to an empty key, so it still does no harm, and several blank names collapse into one at most. I do not filter out blanks altogether, because that is a separate question about what the service should return.

The position of the history cursor also needs care. The present scan runs it past its last row and leaves it there. If the lookup then fails and the method falls through to returning that cursor, a caller reading it with moveToNext straight away finds nothing. Two passes over the history make this more pressing, since the second would see no rows if the first did not rewind. Each helper therefore ends with moveToPosition(-1), which serves the second pass and the fallback alike.

I keep the two passes as separate small methods, one for the highest ID and one for the names. A single method would have to return two results, which means either a holder class or filling a set passed in as an argument. The history is probably short, so reading it twice costs next to nothing beside a service call. The helpers are static and hold nothing between calls, which is right for a content provider, where queries can arrive on several threads at once.

An empty history works without a special case: the loop does not run, the maximum is 0, the set is empty and the first property row gets ID 1. If every name from the switchboard is already in the history, no property rows are placed and the list is just the recent searches. The numbering advances only after addRow, so skipped names leave no holes in the sequence.

A test should pin down a history with IDs 7 and 6 where the highest comes first, and check that all IDs in the result are distinct and that the new ones start at 8. It should also cover a name that differs from a recent search only in case or a trailing space, a name the service returns twice, and an empty history. One more case should let the lookup fail and confirm that moveToNext on the returned cursor reaches the first recent search. The service object is created inside the method, so such a test probably needs a stand-in for its response.

@@ -12,6 +12,9 @@
 import com.evremex.systems.rentcafe.resident.adcp.webservices.RegistrationPropertyNameSearchWs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionProvider extends SearchRecentSuggestionsProvider
 {
@@ -30,6 +33,10 @@
         setupSuggestions(AUTHORITY, MODE);
     }
 
+    /**
+     * Lists the matching property names ahead of the recent searches.  Every row has its own ID, and a
+     * property that is already among the recent searches is only listed there.
+     */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder)
     {
@@ -58,24 +65,11 @@
         {
             try
             {
-                //Store the max ID of the list
-                int maxId = 0;
+                //New rows are numbered from the highest ID in the history
+                int nextId = getMaxId(cursor) + 1;
 
-                //If there are suggestions from the history
-                if (cursor.moveToFirst())
-                {
-                    //Cursor has moved to the location 1 after the first history
-                    while (cursor.moveToNext())
-                    {
-                        final int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-
-                        //This becomes the max ID
-                        if (maxId < id)
-                        {
-                            maxId = id;
-                        }
-                    }
-                }
+                //Names that are already in the list, starting with the history
+                final Set<String> listedNames = getHistoryNames(cursor);
 
                 //Query the switchboard for a matching list
                 final RegistrationPropertyNameSearchWs propertySearch = new RegistrationPropertyNameSearchWs();
@@ -93,16 +87,23 @@
                 //Iterate through search results
                 for (String propertyName : propertyNames)
                 {
+                    //Skip a name that is already in the list
+                    if (!listedNames.add(getComparisonKey(propertyName)))
+                    {
+                        continue;
+                    }
+
                     //Create an array to hold service result row
                     final Object[] row = new Object[cursor.getColumnCount()];
 
                     //Add the new column values
-                    row[cursor.getColumnIndexOrThrow(BaseColumns._ID)] = maxId + 1;
+                    row[cursor.getColumnIndexOrThrow(BaseColumns._ID)] = nextId;
                     row[cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)] = propertyName;
                     row[cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)] = propertyName;
 
                     //Add the new row
                     switchboardCursor.addRow(row);
+                    nextId++;
                 }
 
                 //Combine the two cursors
@@ -125,4 +126,50 @@
         //Just return the cursor from history
         return cursor;
     }
+
+    /**
+     * Finds the highest ID among the rows of the history, or 0 if there are none.
+     */
+    private static int getMaxId(final Cursor historyCursor)
+    {
+        final int idColumn = historyCursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int maxId = 0;
+
+        while (historyCursor.moveToNext())
+        {
+            maxId = Math.max(maxId, historyCursor.getInt(idColumn));
+        }
+
+        //Go back to before the first row, for the next reader
+        historyCursor.moveToPosition(-1);
+
+        return maxId;
+    }
+
+    /**
+     * Collects the comparison keys of the names shown by the history.
+     */
+    private static Set<String> getHistoryNames(final Cursor historyCursor)
+    {
+        final int textColumn = historyCursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        final Set<String> names = new HashSet<String>();
+
+        while (historyCursor.moveToNext())
+        {
+            names.add(getComparisonKey(historyCursor.getString(textColumn)));
+        }
+
+        //Go back to before the first row, for the next reader
+        historyCursor.moveToPosition(-1);
+
+        return names;
+    }
+
+    /**
+     * Reduces a name to the form in which two suggestions count as the same one.
+     */
+    private static String getComparisonKey(final String name)
+    {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
